When one of the shared lesson-download test helpers is handed something that isn't there, the run stops on a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when a row position lies outside the list, a row was not bound by the layout, a row lacks the expected text view, or a tap started no screen. These helpers are reused across the download tests, so such failures should name the missing thing: the position and row count, the view id, or the tap that opened nothing. Nothing that passes today should change.

The row helper lays the list out through TestBackend.layOut and then dereferences rows.findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that findViewHolderForAdapterPosition can return null. That happens for a position that was not bound, and it also happens for any position outside the adapter, including a negative one. In every such case the test dies with a NullPointerException from inside the helper. The report says nothing about which position was asked for or how many rows the list had.

The text helper has the same weakness one level down. It casts whatever findViewById returns to TextView and calls getText on it. If the row has no view with that id, the null cast goes through and getText throws a NullPointerException. If the id names some other kind of view, it throws a ClassCastException. In this package the ids differ by row kind: tv_title sits on the chapter header, lesson_cache_item_title_txt on lesson rows. Asking the wrong row for the wrong id is an easy slip, and the failure should say so.

Two places in the flow read getNextStartedActivity() and immediately call getComponent() on the result: the course tap in my downloads, and 下载 on the course home. If the tap started nothing, the shadow returns null and the failure is again a bare NullPointerException, not a statement that no screen opened. The player intent does not need this treatment. It is only read after waitFor has seen peekNextStartedActivity() become non-null.

I want each of these to fail as an assertion with a message. In row, I first assert that the list has an adapter and that the position is within zero and getItemCount(). The layout runs only after that check, and then I assert that the holder it produced is not null. Checking the range before layOut keeps the message about a wrong position apart from the message about a row the layout did not bind, and those two causes need different fixes. In text, I assert that the found view is a TextView, which rejects null and a wrong type alike. The message carries the position and the id in hex, because the raw resource int is all the helper has. Looking up the entry name could itself throw for a bad id. For the two intents, a plain assertNotNull right after getNextStartedActivity is enough. That needs the static assertNotNull import next to assertEquals and assertTrue.

I considered scrolling the list to the position before laying it out so that off-screen rows would be bound. That would change which rows are attached for callers that pass today. The chapter list also sits inside a sticky section layout, whose header handling I would rather not disturb. Reporting the miss clearly is the narrower change, and it stays within what the helper already promises.

Here are two examples. After the deletion the lesson list holds one row. A mistaken row(lessons, 1) today returns null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView. With the new checks it fails with "row 1 asked for, but the list has 1 rows". In the chapter list, text(rows, 0, R.id.lesson_cache_item_title_txt) would hit the header row. Today that gives a null view and a NullPointerException on getText. Now it fails with "row 0 has no text view with id" followed by the id in hex.

Nothing that passes today changes. Every caller in this package reaches row and text only after waitForRows, waitForList or settle has confirmed a non-null adapter and enough rows. Every position used is below that count, and every id used resolves to a TextView, so the new assertions hold on the current paths. Other tests in the package call row on waitForList's result and settle on their own conditions, and they get the same values as before. The returned View and String are unchanged, and start, settle and find are untouched.

The checks a test should pin down are these. An out-of-range position, including a negative one, must fail naming the position and the count. A row the layout did not bind must fail naming the position. A missing or non-text view must fail naming the id. A tap that opens no screen must fail as an assertion, not a NullPointerException. The existing flow must keep passing with the same titles and counts.

@@ -11,6 +11,7 @@
 import static com.zenletia.galtabex.TestBackend.tapAsUser;
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,8 @@
         // getNextStartedActivity only records the intent. The test builds the next screen from
         // that intent itself.
         Intent courseIntent = shadowOf(downloads).getNextStartedActivity();
+        // A tap that started nothing fails here with a message, not on getComponent().
+        assertNotNull("tapping the course started no screen", courseIntent);
         assertEquals(DownloadCompletedActivity.class.getName(), courseIntent.getComponent().getClassName());
         DownloadCompletedActivity course = Robolectric.buildActivity(DownloadCompletedActivity.class, courseIntent).setup().get();
         RecyclerView lessons = waitForList(course, 2);
@@ -204,6 +207,7 @@
         assertEquals("下载", download.getText().toString());
         tapAsUser(download);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("下载 started no screen", next);
         assertEquals(LessonCacheActivity.class.getName(), next.getComponent().getClassName());
 
         LessonCacheActivity cache = Robolectric.buildActivity(LessonCacheActivity.class, next).setup().get();
@@ -255,13 +259,25 @@
     }
 
     static View row(RecyclerView rows, int position) {
+        // A position outside the adapter fails with the position and the row count, before any
+        // layout, instead of a bare NullPointerException.
+        assertNotNull("list has no adapter", rows.getAdapter());
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
         // Lays the list out first, so that view holders exist for the positions asked for.
         // Otherwise findViewHolderForAdapterPosition can return null.
         TestBackend.layOut(rows);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with the row and the id.
+        View view = row(rows, position).findViewById(id);
+        assertTrue("row " + position + " has no text view with id 0x" + Integer.toHexString(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
